An RTC random reply whose time field holds only filler bytes, such as all zeros, is still decoded as if it carried a time, so it can pass as successful and a meaningless time gets used. Treat such a reply as having no time.

The time part of the reply is copied into a 16-byte array and handed straight to ByteTools.byteToASCIIString, and the result goes into setTime. Nothing looks at what the bytes are. The class comment says isSuccess only needs random and time to be non-empty, so a field of sixteen filler bytes probably becomes a non-empty string of control characters and satisfies it. The receive listener branches on isSuccess, and the random and time then go on to RtcManager.fetchRtcTime, so a blank clock value would travel along as if it were real.

I want the check where the bytes are decoded, because the raw values are still at hand there. Tightening isSuccess instead would leave getTime returning junk and would depend on how the converter renders unusual bytes. Throwing BleFailure is also too harsh: the random has been read by then, and a missing time is a state the class already describes through isSuccess. Leaving time unset fits that.

The rule has to be cautious, since I do not know the exact time format the BCM sends. Demanding sixteen digits, or even sixteen printable characters, could reject a shorter time padded with zeros. So I only refuse a field without a single visible ASCII character, meaning above 0x20 and below 0x7F. Java bytes are signed, so 0xFF compares as -1 and counts as filler, and so does a space. A field mixing visible characters with garbage still passes; judging that needs the format.

With sixteen 0x00 bytes, the present code converts them and calls setTime; afterwards it logs an error and returns before setTime. With "20240101120000" followed by two 0x00 bytes, the first byte 0x32 is visible, so the same array is converted exactly as today. Tests should pin both of these, plus all-0xFF and all-space fields, and check that the random is still available when the time is refused. The class comment needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Decodes a reply carrying a random value and an optional time string from the plaintext after the
  * base header. byte2proto runs the base parsing and takes the bytes from six past dataOffset. It
  * reads the RANDOM_LENGTH bytes that follow the first VIN_LENGTH bytes as a hex string, and, when
- * at least SBM_TIME_LENGTH more bytes follow, reads those as ASCII time. Empty or too-short
+ * at least SBM_TIME_LENGTH more bytes follow, reads those as ASCII time. A time field without any
+ * visible ASCII character counts as absent and leaves time unset. Empty or too-short
  * plaintext throws BleFailure, and isSuccess needs both random and time to be non-empty.
  */
 package com.quariria.key.ble.bean.recv;
@@ -91,7 +92,24 @@
         LogUtils.e(BleGetRTCRandomResponse.class, "BCM\u8fd4\u56de\u7684\u65f6\u95f4\u5b57\u7b26\u4e32\u662f\uff1a" + plaintextStr.substring(50));
         byte[] timeLenBtyes = new byte[SBM_TIME_LENGTH];
         System.arraycopy(plaintext, 25, timeLenBtyes, 0, SBM_TIME_LENGTH);
+        // Only filler such as 0x00, 0xFF or spaces: there is no time, so leave it unset.
+        if (!hasVisibleAscii(timeLenBtyes)) {
+            LogUtils.e(BleGetRTCRandomResponse.class, "BCM\u8fd4\u56de\u7684\u65f6\u95f4\u65e0\u6709\u6548\u5b57\u7b26");
+            return;
+        }
         setTime(ByteTools.byteToASCIIString(timeLenBtyes));
+    }
+
+    /**
+     * 判断字节数组中是否包含可见的ASCII字符
+     */
+    private static boolean hasVisibleAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b > 0x20 && b < 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
